Clicks on notice rows in this list can only reach the home page's own notice click listener. Each bind also overwrites a field on the presenter, so there is no clean way to learn which record was tapped. A screen that wants to react to a tap in its own way cannot do so without going through the presenter.

The adapter should accept an optional row-click callback, `setOnTradeRecordClickListener`, that receives the tapped view and its `TradeRecord`. Without a callback, rows should behave exactly as they do today, so the existing home page setup keeps working unchanged.

Today `bindItem` has one way of handling a click. It creates a fresh `mPresenter.new NoticeClickListener()`, stores it in `mPresenter.dataSource`, tags it with the row's `TradeRecord` and installs it on `binding.root`. Each row's root ends up with its own listener tagged with the right item, so clicks themselves are routed correctly. The side effect is on the presenter. Its `dataSource` field holds whichever listener was created last, and the only consumer of the click is whatever `NoticeClickListener` does with its tag.

A screen that reuses this adapter, or a home page that wants to handle a tap differently, has no hook. It would have to subclass the presenter's inner listener or read the tag back. Nothing in the adapter lets a caller simply say "tell me which record was tapped".

I want a small opt-in callback owned by the adapter. It gets a nested interface whose single method receives the clicked `View` and the `TradeRecord`. A setter and getter on the adapter go with it. The constructor stays as it is. The home page builds the adapter with `new PastureClassAdapter(noticeItems, this)`, and that call must keep compiling and behave identically. So the new behaviour only switches on when a callback has been set.

In `bindItem`, the click section becomes a branch. If `mItemClickListener` is null, the existing lines run unchanged: new `NoticeClickListener`, assignment to `mPresenter.dataSource`, `setTag(item)`, `setOnClickListener`. The comment about `dataSource` holding the last row's listener moves into that branch, because it now describes only that path. If a callback is set, the root gets an anonymous `View.OnClickListener` that calls the callback with the clicked view and the item. In that branch the presenter's `dataSource` is not touched. A caller that opts in is replacing the presenter's handling, and writing a listener into the presenter that nothing will use would only keep the overwrite problem alive. The presenter probably does not read `dataSource` outside its own click flow, but that still has to be checked before the home page itself opts in. For existing callers nothing changes, since they never set a callback.

Inside the anonymous class I capture both the item and the callback in final locals at bind time, rather than reading `mItemClickListener` when the click happens. If a caller clears the callback later, a row that was bound with it keeps calling the captured instance until it is rebound. That beats an NPE, and it beats silently doing nothing because the presenter listener was never installed on that row. The same rule applies the other way. Setting or clearing the callback affects a row only the next time it is bound. I am not calling any refresh method from the setter, because I would be guessing at what the base adapter offers. The setter's documentation will say that the callback is best set before the adapter is attached.

Other places that need care are the class header comment and the `executePendingBindings` call. The header says `bindItem` installs a click listener from the presenter, which becomes only partly true, so it should mention the optional callback. `executePendingBindings` stays after the branch so both paths still apply the binding immediately. The Glide load and `setVariable(47, item)` are untouched.

Take two items, A then B, bound into two rows with no callback set. Row A's root gets a listener tagged A and row B's gets one tagged B. `mPresenter.dataSource` ends up as the listener tagged B, and tapping row A runs the presenter's `NoticeClickListener` tagged A. That is today's behaviour and it stays so. Now suppose the same binds happen after `setOnTradeRecordClickListener(cb)`. Tapping row A calls `cb.onTradeRecordClick(rootOfRowA, A)`, and tapping row B calls it with B. `mPresenter.dataSource` keeps whatever value it had before these binds.

A test should bind two items with a callback set, perform a click on each root, and assert that the callback receives the matching record and view. It should also assert that `dataSource` is not reassigned. A second test without a callback should assert that `dataSource` is a `NoticeClickListener` tagged with the last bound item. A third should bind a row with a callback, clear it, click without rebinding, and confirm the original callback still fires.

@@ -2,7 +2,8 @@
  * Binds TradeRecord items into data-bound list rows. createItemView inflates the row binding and
  * stores it as the root view's tag. ClassItemHolder reads the binding back from that tag, and
  * bindViewHolder casts the holder and item for bindItem. bindItem sets the row variable, loads the
- * image from the item's address with Glide, and installs a click listener from the presenter.
+ * image from the item's address with Glide, and installs a click listener: the adapter's own
+ * row-click callback when one is set, otherwise a click listener from the presenter.
  */
 package unnamed;
 
@@ -17,22 +18,49 @@
 
 public class PastureClassAdapter extends BaseSelectableAdapter {
     private HomePage mPresenter;
+    private OnTradeRecordClickListener mItemClickListener;
 
     public PastureClassAdapter(List<TradeRecord> items, HomePage presenter) {
         super(items);
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sets a callback that receives row clicks instead of the presenter's notice listener.
+     * Pass null to go back to the presenter's listener. The change applies to rows as they are
+     * bound, so it is best set before the adapter is attached.
+     */
+    public void setOnTradeRecordClickListener(OnTradeRecordClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public OnTradeRecordClickListener getOnTradeRecordClickListener() {
+        return mItemClickListener;
+    }
+
     protected void bindItem(ClassItemHolder holder, TradeRecord item) {
         PastureClassItemBinding binding = holder.getBinding();
         binding.setVariable(47, item);
         com.bumptech.glide.Glide.with(AppContext.getContext()).load(item.getAddress()).apply(MyApplication.getDisplayOptions()).into(binding.noticeImage);
-        // Each bind creates a new listener tagged with this row's item and stores it in the
-        // presenter's dataSource field. That field ends up holding the listener of the last row
-        // bound.
-        mPresenter.dataSource = mPresenter.new NoticeClickListener();
-        mPresenter.dataSource.setTag(item);
-        binding.root.setOnClickListener(mPresenter.dataSource);
+        if (mItemClickListener != null) {
+            // The callback and item are captured now, so clearing the callback later only takes
+            // effect when the row is bound again.
+            final TradeRecord clicked = item;
+            final OnTradeRecordClickListener listener = mItemClickListener;
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTradeRecordClick(v, clicked);
+                }
+            });
+        } else {
+            // Each bind creates a new listener tagged with this row's item and stores it in the
+            // presenter's dataSource field. That field ends up holding the listener of the last
+            // row bound.
+            mPresenter.dataSource = mPresenter.new NoticeClickListener();
+            mPresenter.dataSource.setTag(item);
+            binding.root.setOnClickListener(mPresenter.dataSource);
+        }
         // Applies the binding now, so a reused row shows the new item at once instead of on the
         // next frame.
         binding.executePendingBindings();
@@ -58,6 +86,10 @@
         return v;
     }
 
+    public interface OnTradeRecordClickListener {
+        void onTradeRecordClick(View view, TradeRecord item);
+    }
+
     class ClassItemHolder extends ItemViewHolder {
         public ClassItemHolder(View itemView) {
             super(itemView);
